The database wrapper stays silent when something goes wrong or looks odd, so such problems are hard to diagnose.

- A failed insert returns -1, and the wrapper drops it without a trace.
- An update that matches no rows returns 0, and nothing records it.
- `queryInt` returns 0 both when the value is 0 and when there is no row at all.
- `queryOne` quietly drops extra matches.
- When a row mapper throws, nothing records which table or which row it was on.

I want these cases written to the Android log with enough context to find the table and query involved. Return values, exceptions and call signatures must stay exactly as they are.

Every method in this class hands work to the single `SQLiteDatabase` it holds and passes the result back, or throws it away. `insert` calls `sqliteDatabase.insert` and discards the returned row id, and a comment says so. When that call returns -1, the wrapper's callers have no way to learn it. The wrapper adds nothing that links the failure to this layer.

`update` returns the affected count, but a count of 0 is easy to ignore at the call site. `queryInt` sets `result` to 0 and keeps it when `moveToNext` is false. That makes "the value is 0" and "nothing matched" look the same. `queryOne` builds the full list and keeps index 0, so a where clause that was meant to be unique but matches several rows leaves no trace.

The fix here is logging through `android.util.Log`. This is the platform's own facility, and the class already depends on the Android SDK for `ContentValues` and `SQLiteDatabase`, so no new dependency is needed. I add a `TAG` constant in the class's own name and import `Log`.

I considered changing `insert` to return the row id, or making `queryInt` return a nullable value. Both change signatures that other code relies on: `BaseDatabaseHelper` builds this class through the `SqlDatabase` interface, and `insert` and `update` are overrides. So results stay as they are and only the log gains information.

For `insert`, I keep the returned value in a `long rowId`. When it equals -1, I log an error with the table name and the column names from `values.keySet()`. I log column names rather than the values themselves, so row contents do not end up in the log. `values` may be null, because `SQLiteDatabase.insert` accepts that, so I guard it and print "none" instead of risking a NullPointerException. The comment about discarding the id becomes false, so I rewrite it: the id is still not returned, and -1 is now only logged.

For `update`, a count of 0 produces a warning with the table, the where clause and the number of where arguments, not their values. `queryInt` gets an else branch that logs at debug level when there is no row. For example, "SELECT id FROM t WHERE name = ?" with no match returns 0 today with no trace; with the change it still returns 0 and also logs "queryInt got no rows, returning 0 for: SELECT id FROM t WHERE name = ?". A "SELECT COUNT(*) FROM t" always yields a row, so it never logs. `queryOne` warns only when `results.size() > 1`, because that is the case where data is thrown away.

In `queryList`, I wrap the `mapper.mapRow` call in a catch for `RuntimeException`. The handler logs the row index, table and where clause along with the exception, then rethrows the same instance. The caller therefore sees exactly the exception it sees today, and the existing finally still closes the cursor, so the comment about that stays true. I catch only `RuntimeException` because I do not know whether `mapRow` declares checked exceptions; a narrower catch cannot change what compiles. After the loop, a verbose summary of how many rows were mapped is emitted only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal builds skip building the string.

Some edge cases follow from this. A -1 from `insert` with null `values` must log without crashing. A mapper that throws on row 2 must produce one error entry naming row 2, and the same exception must reach the caller. A `queryOne` with exactly one match must log nothing.

Tests probably need Robolectric or a shadowed `Log`, since plain JVM stubs throw on `Log` calls. A test should pin down that the return values of `update`, `queryInt` and `queryOne` are unchanged, and that the exception from a failing mapper is the very instance thrown.

@@ -7,11 +7,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultSqlDatabase implements SqlDatabase {
+    private static final String TAG = "DefaultSqlDatabase";
     private SQLiteDatabase sqliteDatabase;
     public DefaultSqlDatabase(SQLiteOpenHelper dbHelper) {
         // The writable handle is fetched once and reused by every method.
@@ -21,7 +23,12 @@
     @Override
     public int update(String table, ContentValues contentValues, String whereClause,
                       String[] whereArgs) {
-        return sqliteDatabase.update(table, contentValues, whereClause, whereArgs);
+        int affected = sqliteDatabase.update(table, contentValues, whereClause, whereArgs);
+        if (affected == 0) {
+            Log.w(TAG, "update on " + table + " matched no rows, where: " + whereClause
+                    + " (" + (whereArgs == null ? 0 : whereArgs.length) + " args)");
+        }
+        return affected;
     }
 
 
@@ -36,6 +43,8 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
+            } else {
+                Log.d(TAG, "queryInt got no rows, returning 0 for: " + sql);
             }
             cursor.close();
         }
@@ -48,6 +57,10 @@
     public <T> T queryOne(String table, String where, String[] params,
                           RowMapper<T> mapper) {
         List<T> results = queryList(table, where, params, null, null, mapper);
+        if (results.size() > 1) {
+            Log.w(TAG, "queryOne on " + table + " matched " + results.size()
+                    + " rows, keeping the first, where: " + where);
+        }
         return results.size() > 0 ? results.get(0) : null;
     }
 
@@ -63,8 +76,17 @@
                 int count = 0;
                 while (cursor.moveToNext()) {
                     // rowIndex is zero-based and follows cursor order.
-                    results.add(mapper.mapRow(cursor, count));
+                    try {
+                        results.add(mapper.mapRow(cursor, count));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "mapping row " + count + " of " + table + " failed, where: "
+                                + where, e);
+                        throw e;
+                    }
                     count++;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "queryList on " + table + " mapped " + count + " rows");
                 }
             } finally {
                 // The cursor is closed even if the mapper throws.
@@ -76,7 +98,11 @@
 
     @Override
     public void insert(String table, ContentValues values) {
-        // The row id or -1 returned by SQLiteDatabase.insert is discarded.
-        sqliteDatabase.insert(table, null, values);
+        // The row id is still not returned to callers; a failure (-1) is only logged.
+        long rowId = sqliteDatabase.insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " failed for columns: "
+                    + (values == null ? "none" : values.keySet()));
+        }
     }
 }
